Saving the shop QR code from the seller account screen can put a useless picture in the gallery. If the user taps save before the code has loaded, the picture is saved without any code in it, and nothing says so. If storage permission is asked for first, the saved picture can be out of date, or the user sees only "bitmapError" after granting it.

A save should only ever produce a picture with the code currently on screen. When no code has loaded yet, nothing should be saved, no permission should be asked for, and a short message should tell the user to try again later.

The save button takes its picture the moment it is tapped. The save_QR_code case calls ImageUtils.captureView(qrLayout) first, stores the result in the qrBitmap field, and only then looks at the storage permission. Nothing on that path asks whether the layout holds a QR code yet. The only test is whether the bitmap is null, which tells me about the capture and not about what is in it.

The code itself arrives later and from somewhere else. A server response delivers shopQrCodeTxt, and only then does the callback make qrImage visible and hand the text to ImageUtils.showQrCode. Between the screen opening and that answer, qrLayout is on screen with no code in it. If the request fails, onSuccess presumably never runs, and that state lasts as long as the user stays on the screen.

Take a user with storage access already granted who taps save before the answer arrives. Under the present lines captureView most likely returns an ordinary bitmap of the layout, qrBitmap is not null, and saveImageToGallery writes it under the name screenshot.JPEG. The seller now has a picture that looks like a success and cannot be scanned. For a picture meant to be printed or sent to customers, that is worse than an error, because it may only be noticed when someone tries to use it.

The permission path has a second weakness with the same root. The bitmap is taken at the tap, but the save happens in onRequestPermissionsResult, after a system dialog has come and gone. Suppose the code on screen was drawn from text A at the tap, and a response drawing text B lands before the user answers. The present lines save A while the screen shows B. The account data is probably reloaded when the screen comes back to the front, so the gap is a real one, though it only matters when the shop's code has actually changed.

The field has a third problem. qrBitmap lives only in the fragment instance that handled the tap. If the system destroys and rebuilds the screen while the permission dialog is open, the result reaches a fresh fragment whose qrBitmap is null. The user has just granted access and is answered with "bitmapError", which explains nothing. The host activity creates this fragment with a plain constructor call, so no bitmap is handed over that way either.

All three come from treating the bitmap as the thing to remember. What is worth remembering is whether a code has been drawn into qrImage. Once I know that, the picture can be taken at the moment it is saved, and no capture has to survive the dialog. So I replace the qrBitmap field with a boolean, qrCodeShown, and move the capture and the save into one method, saveQrCode, which both the click and the permission result use.

I set the flag in the response callback, right after showQrCode, inside the same condition that makes the image visible. That keeps it tied to the event that matters. I considered asking qrImage for its visibility instead, but that would make the check depend on whatever visibility the layout file starts with, and a placeholder that starts visible would defeat it. A response without code text still leaves the image as it was, so the flag also keeps its value, which is right because the image still holds the code drawn earlier.

The flag must not outlive the views it describes. initViews binds the widgets, and a newly bound qrImage has nothing drawn in it, so I reset qrCodeShown to false there. For a new instance this changes nothing, since a boolean field starts false. It matters if the same fragment object gets its view built a second time, where a leftover true would let the blank picture through again.

In the click case, the order of the two questions matters. Asking for storage access when there is nothing to save would be a pointless dialog, so the request goes out only when a code is shown and the permission is missing. In every other case saveQrCode runs. With no code drawn, it shows 二维码尚未加载，请稍后再试 and returns. With a code drawn and access granted, it captures and saves. Request code 1 stays the same, because the handler for the result switches on it.

saveQrCode repeats the flag check rather than trusting the click, because the permission result can arrive in a rebuilt fragment where no code has been drawn yet. In that case the user now gets the message that the code has not loaded, and a second tap works once it has, with no second permission dialog as long as the grant stands. I thought about remembering the wish to save and completing it when the code arrives, but a picture landing in the gallery long after the tap would be surprising, and the capture would also have to wait for the newly visible image to be laid out.

Going back to the examples, the early tap now leaves the gallery alone and shows the message. In the A and B case the capture happens after the grant, so the saved picture holds B, the same code the user sees. When the code is loaded and access already exists, the outcome is what it is today: one capture of qrLayout, saved as screenshot.JPEG. A null capture still answers with "bitmapError", and a refused permission still shows 权限被拒绝了.

Two things outside this code deserve a check. One is whether showQrCode draws before it returns; if it finishes on another thread, the flag would turn true slightly too early and a very quick tap could still catch an empty image. The other is whether captureView works while the activity is only just coming back from the permission dialog. The same view has already been laid out by then, so I expect it to behave as it does on a tap, but it is a new moment for that call.

The comments have to move with the behaviour. The header says the capture is kept in qrBitmap so that it survives the permission request, and the note in the click case says the same, so both would become false. I rewrite them to say that the capture is taken at the time of saving and only when a code has been drawn. The Bitmap import stays in use, because saveQrCode still holds the capture in a local variable.

A test should pin down the early tap first: before any response, a tap saves nothing, requests no permission and shows the new message. After a response with code text, a tap with access granted saves exactly one picture. With access missing, the tap sends request code 1, and a grant then saves a capture taken after the grant. A grant delivered to a fragment with no code drawn should show the message that the code has not loaded, not "bitmapError", and save nothing.

@@ -4,9 +4,9 @@
  * sends each click to another screen, a dialog or a server toggle. refreshUserInfo writes the
  * response into the shared currentUser object and then hands walletAvailMoney to
  * refreshBalanceView, which decides which rows show and how the password and switch rows look. The
- * trade-tip and push switches change their image only after the server answers. Saving the QR code
- * captures qrLayout into qrBitmap first, so the bitmap is still there if a storage permission
- * request must finish before the save.
+ * trade-tip and push switches change their image only after the server answers. The QR code can be
+ * saved only once it has been drawn; qrLayout is captured at the moment of saving, after any
+ * storage permission request has finished, so the picture matches what is on screen.
  */
 package com.galnovia.jcnsyh.seller.account.ui;
 
@@ -74,10 +74,10 @@
      */
     private boolean isCashierRole;
     /**
-     * Set by the save-QR click and read again in onRequestPermissionsResult; it holds the most
-     * recent capture of qrLayout.
-     */
-    private Bitmap qrBitmap;
+     * True once the USER_INFO callback has drawn a code into the current qrImage; until then
+     * qrLayout holds no code and must not be saved as a picture.
+     */
+    private boolean qrCodeShown;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +93,9 @@
         // run on null fields.
         bindViews();
         bindListeners();
+        // The qrImage bound above is new and has no code drawn in it, whatever an earlier view of
+        // this fragment showed.
+        qrCodeShown = false;
     }
 
     @Override
@@ -218,6 +221,9 @@
                 if (!"".equals(qrCodeUrl)){
                     qrImage.setVisibility(View.VISIBLE);
                     ImageUtils.showQrCode(qrCodeUrl,qrImage);
+                    // From here on the save button has a real code to save. A later response
+                    // without code text keeps both the drawn image and this flag.
+                    qrCodeShown = true;
                 }
                 // Runs last so the rows are drawn from the fully updated currentUser; this
                 // callback is the only caller of refreshBalanceView.
@@ -400,18 +406,14 @@
                 break;
             //保存二维码图片
             case R.id.save_QR_code:
-                // Captured before the permission check so the same bitmap can be saved from
-                // onRequestPermissionsResult once access is granted; the request code 1 used below
-                // must match the case handled there.
-                qrBitmap = ImageUtils.captureView(qrLayout);
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Access is requested only when there is a code to save; without one, saveQrCode
+                // just tells the user to try again. The request code 1 used below must match the
+                // case handled in onRequestPermissionsResult, which does the save after a grant.
+                if (qrCodeShown
+                        && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 } else {
-                    // A null capture shows bitmapError instead of saving.
-                    if (qrBitmap != null)
-                        ImageUtils.saveImageToGallery(qrBitmap, "screenshot.JPEG", getActivity());
-                    else
-                        Toast.makeText(getActivity(), "bitmapError", Toast.LENGTH_LONG).show();
+                    saveQrCode();
                 }
                 break;
             case R.id.uiv_ele_wallet:
@@ -463,10 +465,9 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限被用户同意之后的操作
-                    if (qrBitmap != null)
-                        ImageUtils.saveImageToGallery(qrBitmap, "screenshot.JPEG", getActivity());
-                    else
-                        Toast.makeText(getActivity(), "bitmapError", Toast.LENGTH_LONG).show();
+                    // The fragment may have been rebuilt while the permission dialog was open;
+                    // saveQrCode then finds no drawn code and says so.
+                    saveQrCode();
                 } else {
                     Toast.makeText(getActivity(), "权限被拒绝了", 0).show();
                 }
@@ -474,6 +475,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Captures qrLayout as it looks now and saves the picture to the gallery. Reached from the
+     * save-QR click when no permission request is needed, and from onRequestPermissionsResult
+     * after a grant.
+     */
+    private void saveQrCode() {
+        // Without a drawn code the capture would be a picture that cannot be scanned, so nothing
+        // is saved.
+        if (!qrCodeShown) {
+            Toast.makeText(getActivity(), "二维码尚未加载，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Bitmap qrBitmap = ImageUtils.captureView(qrLayout);
+        // A null capture shows bitmapError instead of saving.
+        if (qrBitmap != null)
+            ImageUtils.saveImageToGallery(qrBitmap, "screenshot.JPEG", getActivity());
+        else
+            Toast.makeText(getActivity(), "bitmapError", Toast.LENGTH_LONG).show();
     }
 
     /**
